Paged requests cannot be navigated today. A caller that has sent a paged search and wants the following page has to take the request apart and rebuild it from scratch: a new Input with the same size, keyword and contentType, new Variables, and a new request with the same query string. Every screen that scrolls or loads more results repeats that work and can drop a field along the way. The paged request should be able to produce the request for the next page, or for any chosen page, by itself. The original request must stay unchanged, and a request in the keyword-only form must be refused clearly.

The model has two request shapes. Variables either wraps an Input that holds size, page, keyword and contentType, or it carries keyword and contentType directly. The constructor chosen leaves the other fields null, and Gson leaves them out of the JSON. RequestModel pairs one Variables with the query string. Every field is private and has only a getter, so once a request is built it never changes. That is useful, but it also means moving to another page requires a whole new object graph.

I know how the program builds a paged request. The search helper takes a query and a start value and builds new Input(10, start, query, "WALLPAPER"). It wraps that in Variables, and presumably wraps that in a RequestModel. The data layer then takes the finished RequestModel in getRelated. Fetching the next page means running that construction again with start + 1. The code that asks for the next page is probably not the code that knows the size of 10 or the "WALLPAPER" content type, so it has to carry those values around separately or look inside the old request through the getters and copy them field by field. The request object already holds everything needed to describe the next page, but it gives the caller no way to use it.

So the request should derive its neighbours itself. I want three operations on RequestModel. isPaged reports whether the request is in the Input form. nextPage returns a fresh request for the page after this one. withPage returns a fresh request for an arbitrary page. Both keep the same query, size, keyword and contentType. Variables and Input get matching operations, so each level copies only what it owns: Input builds a new Input, Variables wraps it in a new Variables, and RequestModel pairs that with its own query.

I could have added setters for page and moved the current request forward in place. The file points away from that: it has no setters at all, and the objects are Serializable and passed to other layers, which may keep a reference to a request already sent. Changing one in place would alter, after the fact, what an earlier caller thinks it sent. Returning new instances keeps the existing guarantee that a RequestModel never changes. It also keeps the JSON each instance produces fixed.

Another option is a static factory beside the constructors that takes the old request and a page number. That still leaves the copying to the caller's side of the API and duplicates knowledge of which fields exist. Putting next and withPage on Input itself keeps the list of copied fields next to the field declarations. Whoever adds a field later sees the copy in the same class.

The keyword-only form has no size or page, so it cannot move to another page. I do not want nextPage to quietly invent a size or fall back to returning the same request, because either would send a request the caller never meant to send. Variables.isPaged returns input != null. RequestModel.isPaged additionally checks that variables itself is not null, since the RequestModel constructor accepts whatever it is given. The navigation methods throw IllegalStateException with a short message when the request is not paged. A caller that is unsure can check isPaged first.

Page numbers need one rule. The constructor stores whatever page it receives, and I am leaving it alone. Adding a check there would change behaviour for the existing search helper, whose start value I do not control, and the numbering base used by the server is something I would still have to check. Navigation is new, though, so it can be strict: Input.withPage rejects a negative page with IllegalArgumentException, and next goes through withPage with page + 1. A nice result is that a page of Integer.MAX_VALUE wraps to a negative number on increment and is rejected instead of producing a nonsense request. I make no assumption about whether pages start at 0 or 1. next simply adds one, whatever the caller's convention is.

Take the request the search helper builds for query "cat" and start 2. Today its Variables holds Input(10, 2, "cat", "WALLPAPER"), and the only way to reach page 3 is to rebuild all three objects by hand. After the change, nextPage on that request returns a new RequestModel with the same query string whose input has size 10, page 3, keyword "cat" and contentType "WALLPAPER". The original request still reports page 2. withPage(0) on the same request gives page 0 with the other values unchanged. withPage(-1) throws IllegalArgumentException.

Now the keyword form, new Variables("cat", "WALLPAPER") wrapped in a RequestModel. Its serialized JSON is the same as before, because nothing about construction or the fields changes. isPaged returns false, and nextPage or withPage throws IllegalStateException instead of producing anything. The existing getters return exactly what they return today. In particular, getKeyword on a paged Variables still returns null. I considered making it fall through to the Input's keyword, but that would change results that existing readers such as getRelated may already depend on.

A few comments have to follow. The header comment describing the two forms should say that the paged form can produce requests for other pages while the keyword form cannot. The keyword constructor gets a Javadoc like the paged one, saying what is sent and that it cannot be paged. The note on size and page should say that the paging helpers step the page by one and leave the numbering base to the caller. The new methods are all additions. No field, serialized name or existing signature changes, so the wire format and every current call site stay as they are.

The helper methods themselves add nothing to the output. They are instance methods, and Gson serializes only fields. The small private requirePaged and requireInput checks are methods, not fields, so they do not affect the wire format either.

A test should pin down several things. nextPage on a paged request gives page + 1 and keeps size, keyword, contentType and query. The source request is unchanged afterwards. The serialized JSON of the derived request differs from the original only in the page value. withPage accepts 0 and rejects negative values. Calling next at Integer.MAX_VALUE is rejected. Both navigation methods throw IllegalStateException on a keyword-form request and on a request built with null variables. isPaged reports each case correctly.

@@ -2,7 +2,8 @@
  * Gson model of an outgoing request body: a query string plus a Variables object. Variables comes
  * in one of two forms, either wrapping a paged Input or carrying keyword and contentType directly,
  * and the constructor chosen leaves the other fields null. Gson omits null fields by default, so
- * each form serializes only the fields it set.
+ * each form serializes only the fields it set. A request in the paged form can derive requests for
+ * other pages of the same search; all objects stay unchanged and new instances are returned.
  */
 package com.albelio.game.models;
 
@@ -31,6 +32,41 @@
         return query;
     }
 
+    /**
+     * True when this request carries a paged Input, so the paging helpers below can be used.
+     */
+    public boolean isPaged() {
+        return variables != null && variables.isPaged();
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same query, size, keyword and
+     * contentType. This request is left untouched.
+     *
+     * @throws IllegalStateException if this request is not in the paged form
+     */
+    public RequestModel nextPage() {
+        requirePaged();
+        return new RequestModel(variables.nextPage(), query);
+    }
+
+    /**
+     * Returns a new request for the given page, keeping everything else of this request.
+     *
+     * @throws IllegalStateException if this request is not in the paged form
+     * @throws IllegalArgumentException if page is negative
+     */
+    public RequestModel withPage(int page) {
+        requirePaged();
+        return new RequestModel(variables.withPage(page), query);
+    }
+
+    private void requirePaged() {
+        if (!isPaged()) {
+            throw new IllegalStateException("Request has no paged input");
+        }
+    }
+
     static public class Variables implements Serializable {
 
         @SerializedName("input")
@@ -50,6 +86,10 @@
             this.input = input;
         }
 
+        /**
+         * Keyword form: keyword and contentType are sent directly, without size or page.
+         * Requests in this form cannot be paged.
+         */
         public Variables(String keyword, String contentType) {
             this.keyword = keyword;
             this.contentType = contentType;
@@ -67,10 +107,31 @@
             return input;
         }
 
+        public boolean isPaged() {
+            return input != null;
+        }
+
+        public Variables nextPage() {
+            requireInput();
+            return new Variables(input.next());
+        }
+
+        public Variables withPage(int page) {
+            requireInput();
+            return new Variables(input.withPage(page));
+        }
+
+        private void requireInput() {
+            if (input == null) {
+                throw new IllegalStateException("Variables has no paged input");
+            }
+        }
+
         static public class Input implements Serializable {
 
             /**
              * Unlike the strings, these ints are never null and are always serialized.
+             * The page numbering base is the caller's; the paging helpers step it by one.
              */
             @SerializedName("size")
             private int size;
@@ -106,6 +167,17 @@
             public String getContentType() {
                 return contentType;
             }
+
+            public Input next() {
+                return withPage(page + 1);
+            }
+
+            public Input withPage(int page) {
+                if (page < 0) {
+                    throw new IllegalArgumentException("page must not be negative: " + page);
+                }
+                return new Input(size, page, keyword, contentType);
+            }
         }
     }
 }
